The kind 0 toggle row does more work than it needs to on every recomposition. Each time the callback runs and the composer decides to execute, it builds a new spaced arrangement and a new padded modifier from the fixed Dimens values. The composite key check also boxes the folded key into an Integer just to compare it. This callback runs on every recomposition of the toggle row, so these allocations add up on a hot path. The row should render exactly as it does today, with the same node setup order and skip behaviour, but without this repeated per-call allocation.

The kind 0 branch of invoke runs whenever the enclosing composable lambda is recomposed. It first asks composer.shouldExecute with the low flag bits. If that allows it, the branch builds the row's inputs: Spacing.spaced(Dimens.itemSpacing) for the arrangement and androidx.compose.foundation.layout.a_2.j(Modifier2.INSTANCE, horizontalPadding, verticalPadding) for the padded modifier. It then creates or reuses the row node, applies the measure policy, context, key hash and modifier, and emits the ToggleControl followed by the shared row content.

Neither the arrangement nor the padded modifier depends on the composer, the flags, or anything else that changes between calls. They come only from static values in Dimens and from Modifier2.INSTANCE. Rebuilding them every time produces two fresh objects per recomposition that are equal in value to the previous ones. A new modifier instance each time also means the setModifier property sees a different object on every pass, where a stable instance would probably let downstream equality checks short-circuit.

My fix is to build both values once per ScaffoldLambda instance, in the kind 0 constructor, and keep them in two private final fields, rowArrangement and rowModifier. invoke then reads the fields where it used to call the builders. The kind 1 constructor sets both fields to null, because that path never touches them and Java needs the final fields assigned. The fields are private, so content, theme and the other public fields keep their meaning, and the existing call site that passes checked, onCheckedChange, enabled and colors1 to the kind 0 constructor compiles and behaves as before.

I considered static final fields shared by all instances, which would save even more. I chose per-instance fields because they stay closer to the current timing. The values are read when a kind 0 lambda is constructed, inside composition, rather than at class load of ScaffoldLambda, when Dimens or Spacing might not be ready yet. The lambda is created through q0.i.d once per parent composition and then invoked on every recomposition of its own scope, so per-instance caching already removes the repeated cost from the hot path. This does assume Dimens.itemSpacing, horizontalPadding and verticalPadding are effectively constant. That is probably true given how they are named and used, but it still has to be checked. If any of them can change at runtime, an existing instance would keep the old value until it is recreated.

The second hot spot is the composite key check. The present condition is composer.inserting || !Checks.areEqual(composer.rememberedValue(), key). Passing the int key to an Object comparison boxes it on every non-inserting pass. For keys outside the small Integer cache, that is a fresh allocation each time. I replace it with a private static helper, sameKey, that tests whether the remembered value is an Integer and then compares its int value with key. That is exactly what Integer equality decides, so the result is identical, including for null, which is false in both.

The helper must keep the short circuit. composer.rememberedValue() probably advances the composer's slot reading, so it must still be called only when composer.inserting is false. The new condition is composer.inserting || !sameKey(composer.rememberedValue(), key), so the call order and count do not change.

Take the example the existing comment gives, a compoundKeyHash of 0x0000000100000003, which folds to key 2. If the remembered value is Integer 2, the current code boxes 2 and finds the values equal, so updateCompositeKeyHash is not called. The new code finds an Integer whose value is 2 and also skips the update. If the fold gives 1000 and the remembered value is Integer 1000, the current code allocates a new Integer for 1000 before comparing equal. The new code compares unboxed and allocates nothing. If the remembered value is null or of another type, both versions call updateCompositeKeyHash.

For the layout inputs, take a recomposition where shouldExecute returns true. Today the branch allocates a SpacedArrangement and a padded Modifier3 and hands them to RowSupport.measurePolicy and ComposeLayoutNode.resolveModifier. Afterwards it hands over the same two objects on every pass, built from the same Dimens values, so measurePolicy and resolveModifier receive equal arguments in the same order. When shouldExecute returns false, nothing changes: skipToGroupEnd runs and neither field is read.

The comment above the element line says the modifier is built from the bare Modifier2 with Dimens values. That is still true, but it now happens in the constructor, so I reword it to say that. I also add a doc comment on the new fields noting that they are null for kind 1. The unused read of Spacing.defaultArrangement and the order of applyProperty calls stay as they are, so the node setup sequence is untouched.

A test should construct a kind 0 lambda and invoke it twice with execution allowed. It should check that the modifier applied through setModifier is the same instance both times, and that the measure policy still gets a spaced arrangement using Dimens.itemSpacing. A second test should exercise the key branch with a remembered Integer that matches, one that differs, and a null. It should check that updateCompositeKeyHash is called only in the last two cases, and that rememberedValue is never read while inserting. A kind 1 invoke should still reach the material3 helper with the fixed flags.

@@ -64,6 +64,13 @@
     public final boolean enabled;
     public final Object theme;
     /**
+     * Row layout inputs for kind 0, built once in the kind 0 constructor so that invoke does not
+     * allocate a new arrangement and padded modifier on every recomposition. Both are null for
+     * kind 1, which never reads them.
+     */
+    private final SpacedArrangement rowArrangement;
+    private final Modifier3 rowModifier;
+    /**
      * Sets kind 1 for the material3 path.
      */
     public ScaffoldLambda(boolean flag, Function1 onToggle, Modifier3 content, boolean enabled, ScaffoldTheme theme, int i1)
@@ -74,6 +81,8 @@
         this.content = content;
         this.enabled = enabled;
         this.theme = theme;
+        this.rowArrangement = null;
+        this.rowModifier = null;
     }
 
     @Override
@@ -115,14 +124,13 @@
                 // output.
                 if (composer.shouldExecute(i1 & 1, (i1 & 3) != 2)) {
                     final Arrangement horizontal = Spacing.defaultArrangement;
-                    final SpacedArrangement arrangement = Spacing.spaced(Dimens.itemSpacing);
+                    final SpacedArrangement arrangement = this.rowArrangement;
                     final VerticalAlignment alignment2 = AlignmentConstants.verticalAlignment;
-                    float horizontalPadding = Dimens.horizontalPadding;
-                    float verticalPadding = Dimens.verticalPadding;
-
-                    // The row's modifier is built from the bare Modifier2 with the horizontal and
-                    // vertical values from Dimens.
-                    final Modifier3 element = androidx.compose.foundation.layout.a_2.j(Modifier2.INSTANCE, horizontalPadding, verticalPadding);
+
+                    // The row's modifier was built once in the kind 0 constructor from the bare
+                    // Modifier2 with the horizontal and vertical values from Dimens, so the same
+                    // instance is applied on every recomposition.
+                    final Modifier3 element = this.rowModifier;
 
                     // Children are spaced by Dimens.itemSpacing and aligned with the shared
                     // vertical alignment.
@@ -152,7 +160,9 @@
                     ComposerKt.applyProperty(ComposeNodeKeys.setCompositionContext, composer, context);
 
                     KeySetter setter = ComposeNodeKeys.setCompositeKeyHash;
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), key)) {
+                    // rememberedValue is still read only when not inserting; the comparison is
+                    // done unboxed so the key is not boxed on every pass.
+                    if (composer.inserting || !sameKey(composer.rememberedValue(), key)) {
                         ComposeHelper.updateCompositeKeyHash(key, composer, key, setter);
                     }
 
@@ -182,5 +192,16 @@
         this.enabled = enabled;
         this.content = content;
         this.theme = theme;
+        this.rowArrangement = Spacing.spaced(Dimens.itemSpacing);
+        this.rowModifier = androidx.compose.foundation.layout.a_2.j(Modifier2.INSTANCE, Dimens.horizontalPadding, Dimens.verticalPadding);
+    }
+
+    /**
+     * Same result as comparing the remembered value with the boxed key for equality, without
+     * boxing the key.
+     */
+    private static boolean sameKey(Object remembered, int key)
+    {
+        return remembered instanceof Integer && ((Integer) remembered).intValue() == key;
     }
 }
